The test phone helper hides its timing in bare numbers: a frame is assumed to be 130 ms and a wait gives up after 20000 ms. The wait also measures time with the wall clock, which can jump. Waits should be measured reliably, and both timings should be stated once, by name.

Right now `waitUntil` sets a deadline with `System.currentTimeMillis() + 20000` and polls until `System.currentTimeMillis() > end`. `frames` sleeps `n * 130L` milliseconds. The comment says it lets the game loop run "about n frames", but the figure itself is never named. The wall clock is the wrong tool for measuring a span of time. If the clock is set back, a stuck wait can hang far longer than 20 s. If it is set forward, a healthy wait can fail early with the "timed out waiting for" message. The standard way to measure elapsed time is `System.nanoTime()`: take a start value and compare the difference. That difference stays correct even if the nano counter wraps.

I will give the two numbers names beside the key codes, `FRAME_MILLIS` (130) and `TIMEOUT_MILLIS` (20000), each with a short doc comment. `frames` will sleep `n * FRAME_MILLIS`. Since the constant is a `long`, the multiplication stays in long arithmetic just as `130L` made it before. `waitUntil` will record `System.nanoTime()` at the start. It will throw once `(System.nanoTime() - start) / 1000000L > TIMEOUT_MILLIS`. That is the same condition as before, "more than 20000 ms have passed", now read from a monotonic clock. I could have kept the deadline style and added to the nano value. The difference form is the documented safe idiom, though, and it reads directly as elapsed time.

Here is an example. A condition that becomes true after 150 polls takes about 150 × 130 ms = 19.5 s, and it passes both before and after the change, because 19500 is not more than 20000. Suppose the system clock jumps forward an hour mid-wait. Today that same wait fails at once. With the new lines it still passes, because nanoTime ignores the jump.

The callers are unaffected. The tests call `frames`, `hold`, `press`, `waitForScreen` and `waitUntil` with the same arguments and see the same pacing. The failure message text, with screen and load numbers, stays character for character. Nothing is renamed, and the new constants are package-visible like the key codes, so a test could refer to them later, but none has to.

@@ -6,6 +6,11 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** About how long the game loop takes for one frame, in milliseconds. */
+    static final long FRAME_MILLIS = 130;
+    /** How long waitUntil waits for its condition before it gives up, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     static GameCanvas canvas;
 
@@ -26,9 +31,9 @@
     }
 
     static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if ((System.nanoTime() - start) / 1000000L > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ", load " + GameCanvas.loadProgress + ")");
             }
             frames(1);
@@ -38,7 +43,7 @@
     /** Lets the game loop run about n frames. */
     static void frames(int n) {
         try {
-            Thread.sleep(n * 130L);
+            Thread.sleep(n * FRAME_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
